A route leg stores where it starts and ends, but it can only hand those raw values back. Code that follows a walker or simulates movement has to work out for itself how long the leg is, which way it points, whether it changes floor, which spot lies partway along, how far a position has strayed and how much is left to walk. Let a leg answer these questions from its start and end data, with defined results for legs without length and positions beyond either end. Existing fields, accessors and results must stay as they are.

Today a leg is a record. It has a start and an end, each with a floor and a pair of coordinates, and the getters around those values return them untouched. Nothing relates the two ends to each other. The header describes exactly that: a holder of values, plus one method that flattens the point list into text.

The need follows from what a leg is for. A route is walked, and the natural questions about one leg are geometric: its length, its direction, the place at some fraction of it, and where a given position falls relative to it. RouteStepFactory takes a list of these segments together with a navigation state to create simulated steps, and that kind of work probably needs this arithmetic. Any code that needs it has to read four doubles and do the projection itself, and the awkward cases are easy to settle differently in each place.

I want the answers on the leg itself, because every input is already there. A separate helper class would only take a segment and read the same four fields back out of it. The queries sit beside the values they build on: the floor comparison after the floor getters, the interpolation next to each start coordinate, and length and heading after the end coordinates.

The first design question is whether to measure along the point list or along the straight line between the ends. The polyline would be truer for a leg that bends, but the comment on the list only promises that it starts out empty, so a leg may well have coordinates and no points. Following the list would also mean relying on how Vector2d exposes its coordinates, which I would have to check first. I measure the straight line and say so in the comments, so nobody takes the length of a bent leg for its walking distance.

The second question is naming. RouteResponse exposes its segments as a public list called routes, which suggests the objects are probably turned into a response by some mapper. Many bean-style mappers treat a method starting with get or is as a property, so a getLength or an isFloorChange could quietly add a key to that output. I therefore use length, heading, changesFloor, xAt, yAt, fractionNearest, distanceFrom and remainingLength, none of which has the shape of a bean getter. The helper that limits a fraction is private.

The floor comparison has to cope with floors that were never set, since both are plain strings that default to null. Objects.equals handles that without a special branch. Two missing floors count as the same floor, and one missing floor counts as a change. The second half is debatable, but a leg that knows only one of its floors should not claim to stay on it. This needs one extra import.

Interpolation is startX plus the difference to endX times the fraction, and likewise for y. Fractions outside 0 to 1 are held to the nearer end, because a spot beyond the leg is not on the leg. I put that limit in one small method used by both interpolation and projection, so the two agree on what the ends mean. A NaN fraction passes through as NaN, which seems more honest than turning it into a valid-looking place.

Heading needs a convention, and the code has none to copy. I count degrees from the positive x axis towards the positive y axis and bring the result into the range from 0 up to but not including 360. Adding 360 to the converted angle and taking the remainder does this, and it also covers a tiny negative angle that would otherwise round up to exactly 360. I do not call it a compass bearing, because how the plan lies relative to north is not something a leg knows.

A leg may have identical start and end coordinates, a lift being the obvious case. Projection onto it would divide zero by zero, so fractionNearest tests the squared length first and returns 1. I prefer 1 to 0 because nothing of such a leg remains to be walked, which matches the remaining length of 0. A caller that must wait for the floor to change can combine this with changesFloor. Heading returns 0 there, as there is no direction to report.

Take a leg from (0, 0) to (30, 40) and a walker at (15, 0). Under the present code the leg yields only 0, 0, 30 and 40. With the new queries its length is 50 and its heading is about 53.13 degrees. The projection is 450 divided by 2500, so the nearest fraction is 0.18 and the nearest spot is (5.4, 7.2). The walker is 12 away from the leg with 41 left to go, up to ordinary floating point rounding. For a walker at (60, 80) the raw fraction is 2, which is held to 1, giving a distance of 50 and nothing remaining.

Now take a lift from floor "1" to floor "2" at (12, 7) on both. The present getters give back the two strings and the same pair twice. With the new queries changesFloor is true, length and heading are 0, and a walker at (15, 11) gets fraction 1, distance 5 and remaining length 0. No NaN appears anywhere in that chain.

Distance and remaining length are defined on the plan only. They take an x and a y and no floor, so a position directly above a leg on another storey reads as being on it. Adding a floor argument would force a decision about how far apart storeys are, and a leg holds no such figure. The comments state the limit, and callers who know the walker's floor can compare it themselves.

I compute everything on each call. The coordinates are public fields that anyone can assign directly, so a stored length could go stale without the class ever noticing. A handful of multiplications is cheap enough that this is not worth guarding against. Existing callers see no difference, since no field or accessor changes its name, type or result.

Tests should pin the two examples above with a small tolerance, and a position behind the start giving fraction 0 with the full length remaining. They should also cover headings in all four quadrants, with a leg pointing along negative y giving 270, and fractions of -1 and 2 passed to xAt and yAt. For floors, the cases are equal, different, both null and one null. One more check is worth having: assign endX after a first call to length and confirm that the second call follows the new value. If the segments do go through a mapper, a quick look at its output would confirm that no key has appeared.

@@ -2,7 +2,9 @@
  * Holds one leg of a route: start and end floors, coordinates, names and ids, plus a segment type,
  * level, address, instruction, path index and the polyline points along it. Fields are public and
  * are also reachable through plain getters and setters. pointsToString flattens the point list
- * into one string.
+ * into one string. The leg can also be measured as the straight line from start to end: its length
+ * and heading, the spot at a given fraction of it, and how far along it or away from it a position
+ * lies.
  */
 package com.evvavio.service;
 
@@ -10,10 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RouteSegment {
     public String startFloor;
     public String endFloor;
+    /**
+     * Start and end coordinates are taken to lie on one flat plan, in the same unit. The measuring
+     * methods read them on every call, so they follow later changes to the fields.
+     */
     public double startX;
     public double startY;
     public String startName;
@@ -29,6 +36,7 @@
     public int pathIndex = 0;
     /**
      * Starts as an empty list, so pointsToString works on a new segment without any setup.
+     * The measuring methods do not read it; they use only the start and end coordinates.
      */
     public List<com.evvavio.utlis.Vector2d> points = new ArrayList<>();
 
@@ -70,14 +78,37 @@
         return endFloor;
     }
 
+    /**
+     * True when the leg ends on another floor than it starts on. Two missing floors count as the
+     * same floor; one missing floor counts as a change.
+     */
+    public boolean changesFloor() {
+        return !Objects.equals(startFloor, endFloor);
+    }
+
     public double getStartX() {
         return startX;
     }
 
+    /**
+     * The x of the spot at the given fraction of the leg: 0 is the start, 1 is the end. Fractions
+     * outside that range are held to the nearer end.
+     */
+    public double xAt(double fraction) {
+        return startX + (endX - startX) * clampFraction(fraction);
+    }
+
     public double getStartY() {
         return startY;
     }
 
+    /**
+     * The y of the spot at the given fraction of the leg, with the same range as xAt.
+     */
+    public double yAt(double fraction) {
+        return startY + (endY - startY) * clampFraction(fraction);
+    }
+
     public String getStartName() {
         return startName;
     }
@@ -94,10 +125,63 @@
         return endY;
     }
 
+    /**
+     * Straight-line distance from start to end on the plan. Height between floors is not part of
+     * it, so a lift that starts and ends at the same coordinates has length 0.
+     */
+    public double length() {
+        return Math.hypot(endX - startX, endY - startY);
+    }
+
+    /**
+     * Direction from start to end in degrees, from 0 up to but not including 360, counted from the
+     * positive x axis towards the positive y axis. A leg without length gives 0.
+     */
+    public double heading() {
+        double dx = endX - startX;
+        double dy = endY - startY;
+        if (dx == 0 && dy == 0) {
+            return 0;
+        }
+        // The remainder also turns a tiny negative angle that rounds up to 360 into 0.
+        return (Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360;
+    }
+
     public String getEndName() {
         return endName;
     }
 
+    /**
+     * How far along the leg the spot nearest to the given position lies, from 0 at the start to 1
+     * at the end. Positions before the start give 0 and positions past the end give 1. A leg
+     * without length gives 1, since nothing of it is left to walk.
+     */
+    public double fractionNearest(double x, double y) {
+        double dx = endX - startX;
+        double dy = endY - startY;
+        double squaredLength = dx * dx + dy * dy;
+        if (squaredLength == 0) {
+            return 1;
+        }
+        return clampFraction(((x - startX) * dx + (y - startY) * dy) / squaredLength);
+    }
+
+    /**
+     * Shortest distance on the plan from the given position to the leg. Floors are not compared.
+     */
+    public double distanceFrom(double x, double y) {
+        double fraction = fractionNearest(x, y);
+        return Math.hypot(x - xAt(fraction), y - yAt(fraction));
+    }
+
+    /**
+     * Length still to walk to the end from the spot on the leg nearest to the given position. The
+     * way from the position to that spot is not included.
+     */
+    public double remainingLength(double x, double y) {
+        return length() * (1 - fractionNearest(x, y));
+    }
+
     public int getSegmentType() {
         return segmentType;
     }
@@ -153,4 +237,11 @@
     public void setSegmentType(int type) {
         this.segmentType = type;
     }
+
+    /**
+     * Holds a fraction to the range from 0 to 1. NaN stays NaN.
+     */
+    private static double clampFraction(double fraction) {
+        return Math.max(0, Math.min(1, fraction));
+    }
 }
